The new-arrivals page only fetches its list the first time it is shown. After that, switching back to the tab only restores the scroll position, so the goods stay exactly as they were first loaded until the user pulls to refresh. For a "today's new arrivals" page that can leave stale content on screen for a long time. When the page is shown again after a while, it should fetch the list again from the top by itself. The waiting time should be adjustable when the page is created, with a sensible default, and it should be possible to turn this off.

Right now loadData does its work only when isFragmentVisible and isViewCreated both hold. It first sets the presenter's position to 1 and marks the page as loaded and shown. If the recycler has no adapter yet, it calls presenter.initList and then presenter.refreshList. Otherwise it only calls presenter.setPosition with layoutManager.findLastVisibleItemPosition. The header comment of the class says the same thing: the list is filled only on the first pass, and later passes only update the position. Nothing in the fragment ever fetches the list again except onRefresh, and onRefresh runs only when the user pulls the SwipeToLoadLayout.

That is the gap. Since loadData runs again on later passes, the base fragment probably calls it each time the page becomes visible. But on every such pass after the first, the adapter already exists, so the else branch runs and the data is never renewed. A user who leaves the tab open in the background and comes back an hour later sees the same goods as before. The fragment does not even record when its list was last fetched, so it cannot tell whether the data is old. The loaded flag is only set and never read.

What I want is simple. Keep the time of the last full fetch. When loadData runs on a later pass and that time is older than an interval, take a third path: scroll the recycler back to the top and fetch the list again through presenter.refreshList, the same call the pull-to-refresh uses. If the data is still fresh, the present behaviour stays as it is, and only the position is updated.

The interval belongs with the page, not with the presenter, because the presenter only knows how to refresh and does not know when the page was visited. The natural place to pass it in is newInstance. It already writes the title into the arguments Bundle under "tag", and arguments survive the fragment being recreated by the system. I will add a three-argument newInstance that also stores the interval in the Bundle under its own key. The existing two-argument newInstance stays with the same signature and delegates with a default of ten minutes. The only creator of this page calls it as IndexTodayNewsArrivalFragment.newInstance(title(0), view.getFragment()), so that line still compiles and now gets the default. An interval of zero or less turns the behaviour off, and the page then acts exactly as it does today.

Reading the interval goes through a small helper. It calls getArguments and falls back to the default when the Bundle is missing or lacks the key. That covers a fragment created by the framework without newInstance, as the framework may do on restore. A second helper decides staleness. The list is not stale when the interval is zero or less, or when no fetch has been recorded yet, meaning the stored time is still 0. Otherwise it is stale when System.currentTimeMillis minus the stored time is at least the interval. A third helper records the current time and then calls presenter.refreshList. loadData's first-load branch, its new stale branch and onRefresh all go through it, so every full fetch restarts the clock.

onRefresh has to use the same helper. Otherwise this sequence goes wrong: the page loads at time T, the user pulls to refresh at T plus nine minutes, leaves, and returns at T plus eleven minutes. Without the pull being recorded, the page would refetch data that is only two minutes old. With it, the elapsed time is two minutes, below ten, and only the position is restored. onRefresh still calls IndexTodayNewsFragment.onChildRefresh first, as now, so the order the parent sees does not change.

I considered calling onChildRefresh on the automatic refresh as well. I decided against it. That call tells the parent that the user pulled, and the parent probably resets header or tab state in response to that gesture. An automatic refetch while switching tabs is not a pull, and touching the parent's shared static state from a visibility change could disturb it in ways I would still have to check. So the stale path only touches this fragment's recycler and presenter.

Scrolling to position 0 before refetching matters. refreshList fetches the list from the start. Keeping the old scroll offset over a list that is being replaced would show an arbitrary spot in the new data. The presenter's position also stays at the 1 that loadData set at the top of the method, the same value the first-load path leaves, so the presenter sees the page as freshly loaded in both cases. I deliberately do not pass findLastVisibleItemPosition in the stale case, because that position refers to the old list.

Two examples, with the default interval of 600000 milliseconds. Say the first fetch happens at time T and the user later returns to the tab at T plus 300000 with items up to 14 on screen. Today loadData sets the position to 1 and then to 14. Under the new lines, the elapsed 300000 is below 600000, so the result is the same: position 14 and no fetch. Now say the user returns at T plus 700000. Today the outcome is again position 14 with the old data. Under the new lines, 700000 is at least 600000, so the recycler scrolls to 0, the position stays 1, refreshList runs, and the stored time becomes T plus 700000. A page created with an interval of 0 gives position 14 in both cases, as today.

Some edge cases. If the clock moves backwards, the difference is negative and the page simply counts as fresh until enough time passes. That is harmless. If the fragment's view is destroyed and recreated, the stored time stays on the instance, but the new recycler has no adapter, so the first-load branch runs anyway and overwrites the time. The guard on isFragmentVisible and isViewCreated still wraps everything, so an early call while hidden still does nothing, and the check happens at the moment the page is really shown. A fetch that fails still counts as a fetch for timing. The error layout and the pull gesture remain the way to retry sooner, which seems acceptable for an automatic refresh.

Besides the new fields, helpers and the newInstance overload, some comments have to change. The class header claims later passes only update the position, and the loadData Javadoc describes just two outcomes. Both become false and need rewording to describe the stale path and the interval. The Javadoc of newInstance also has to mention the new argument key and the default. The presenter field's note that loadData and onRefresh dereference it stays true, because they still do, through the helper.

A test should pin down three things. A second visible pass inside the interval only updates the position and does not call refreshList. A pass after the interval scrolls to the top and calls refreshList once. A fragment built with an interval of 0 never refetches on its own. It should also check that a pull in between restarts the clock, using the nine-then-eleven-minute sequence above, and that the two-argument newInstance stores the ten-minute default in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the newly arrived goods as a two-column grid with pull-to-refresh, and hands list work to
  * a presenter that gets this fragment as its view. initLayout inflates the layout, onCreateView
- * binds the views, initView sets up the grid and calls loadData. loadData fills the list only on
- * the first pass, and on later passes only updates the presenter's position. The header, banner,
+ * binds the views, initView sets up the grid and calls loadData. loadData fills the list on the
+ * first pass. On later passes it fetches the list again from the top when the last fetch is older
+ * than the refresh interval, and otherwise only updates the presenter's position. The header, banner,
  * title and tab views the presenter needs are not owned here; they come from static accessors on
  * IndexTodayNewsFragment. Visibility changes start and end page statistics through StatAgent.
  */
@@ -75,15 +76,40 @@
     private boolean isShowTop = false;
     // 是否加载了数据
     private boolean loaded = false;
-
-    /**
-     * The title is stored in the arguments under the key "tag"; the baseFragment parameter is not
-     * kept.
+    /**
+     * Key under which newInstance stores the refresh interval in the arguments.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when none is given: a page shown again ten minutes or more after its last
+     * fetch fetches the list again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time of the last full fetch started by loadData or onRefresh, from System.currentTimeMillis;
+     * 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Same as the three-argument form with DEFAULT_REFRESH_INTERVAL_MILLIS as the interval.
      */
     public static IndexTodayNewsArrivalFragment newInstance(String title,
                                                             BaseFragment baseFragment) {
+        return newInstance(title, baseFragment, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The title is stored in the arguments under the key "tag" and the interval under
+     * "refresh_interval"; the baseFragment parameter is not kept. A refreshIntervalMillis of 0 or
+     * less turns the automatic refresh off, so the list is renewed only by pulling.
+     */
+    public static IndexTodayNewsArrivalFragment newInstance(String title,
+                                                            BaseFragment baseFragment,
+                                                            long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", title);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         IndexTodayNewsArrivalFragment mIndexTodayNewsArrivalFragment = new IndexTodayNewsArrivalFragment();
         mIndexTodayNewsArrivalFragment.setArguments(bundle);
         return mIndexTodayNewsArrivalFragment;
@@ -92,8 +118,9 @@
     /**
      * Works only once the page is both visible and has its view created, so it can be called early
      * from either path without effect. With no adapter yet, initList sets the list up and
-     * refreshList fetches data. Otherwise the position of 1 is replaced by the last visible grid
-     * item, for example 14 when items up to 14 are on screen.
+     * refreshList fetches data. If the last fetch is older than the refresh interval, the list is
+     * scrolled to the top and fetched again, and the position stays 1. Otherwise the position of 1
+     * is replaced by the last visible grid item, for example 14 when items up to 14 are on screen.
      */
     @Override
     protected void loadData() {
@@ -104,7 +131,11 @@
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
-                presenter.refreshList();
+                refreshFromStart();
+            } else if (isListStale()) {
+                // The list is fetched again from the start, so the old scroll offset is dropped.
+                recyclerNewsArrival.scrollToPosition(0);
+                refreshFromStart();
             } else {
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -129,6 +160,38 @@
     @Override
     public void initPresenter() {
         presenter = new TodayNewsArrivalPresenterImpl(this);
+    }
+
+    /**
+     * Reads the interval stored by newInstance, falling back to the default when the arguments
+     * are missing or lack the key.
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * True once at least the refresh interval has passed since the last fetch. Never true when the
+     * interval is 0 or less or before any fetch has been made.
+     */
+    private boolean isListStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= interval;
+    }
+
+    /**
+     * Records the time of this fetch and asks the presenter for the list from the start.
+     */
+    private void refreshFromStart() {
+        lastRefreshTime = System.currentTimeMillis();
+        presenter.refreshList();
     }
 
     @Override
@@ -236,7 +299,8 @@
     @Override
     public void onRefresh() {
         IndexTodayNewsFragment.onChildRefresh();
-        presenter.refreshList();
+        // A pull counts as a fetch, so the automatic refresh interval starts over from here.
+        refreshFromStart();
     }
 
     @Override
